The favourites grid always lays out exactly three tiles per row. On wide screens, or when the host switches to landscape, the hosting layout cannot ask for more or fewer tiles per row. The tiles just stretch to fill the width. We want the host to be able to choose the number of columns at runtime, with three staying the default. Rows, the trailing "add" tile, hidden cells and the visible-range reports must all follow the chosen count. Nothing should change for hosts that never change it.

Today the grid is a ListView whose rows are LinearLayouts of equal-weight tiles, and the width of a row is baked in through the constant NUM_COLUMN. The constant sets the row count in getCount through ceiling division. It sets the flat index of each cell in getView as position * NUM_COLUMN + i, the number of tiles created for a fresh row, and the row-to-item conversion in getItemNum that feeds the visible-range callback. Because it is a compile-time constant, the hosting layout has no way to change the density of the grid.

I will keep NUM_COLUMN as the public default, since other code may refer to it. I will add an instance field initialised from it, plus a public setter and getter so the host can change the count. Every place that currently reads NUM_COLUMN to do layout or index arithmetic will read the field instead: getCount, getItemNum, the tile-creation loop and the index computation in getView. With the default of three, all of these produce exactly the values they produce today, so the existing host calls to init, setData and updateAdapter behave as before.

One option would be to make the constant non-final and let it be assigned. That would share one count across every instance and could break anything that reads it as a default. A per-instance field is the right scope, because the column count is a property of one grid on one screen.

The tricky part is recycling. A row built for three columns holds three FavoriteStockGridView children. If the count then becomes four, the ListView can still hand that three-child row back as convertView. The binding loop iterates over linenrLayout.getChildCount(), so it would fill only three cells per row while the index arithmetic assumes four, and one item in every row would silently disappear. So getView will build a fresh row not only when convertView is null but also when its child count differs from the current column count. A stale row then gets replaced on its next bind instead of being reused. The setter calls notifyDataSetInvalidated when an adapter is already attached, so the list rebinds immediately.

The setter ignores values below one, because zero would divide by zero in getCount and a negative count makes no sense. It also returns early when the value does not change, to avoid a pointless rebind. After a real change it sets mbScrollChanged, because the same visible rows now map to different item ranges. The next idle scroll state then reports the new range to IVisibleChanged even if the row positions stay where they were.

Two examples. With seven entries and the default three columns, getCount gives (7 + 2) / 3 = 3 rows. Row 2 covers indices 6, 7 and 8, so 6 becomes the add tile and 7 and 8 are hidden. This is unchanged. With four columns, getCount gives (7 + 3) / 4 = 2 rows. Row 1 covers 4, 5, 6 and 7, so 6 is still the add tile because it is the last entry, and 7 is hidden. For the visible-range conversion with ten items, row 2 gives 6 today. With four columns it gives 8, and row 5 gives min(20, 10) = 10, so the clamp against the data size still holds.

The comments need updating where they quote three columns as though it were fixed. The file header now says the tile count defaults to NUM_COLUMN. The worked examples in getItemNum, getCount and getView state that they assume the default of three. The padding, margins and item height from init are per tile or per row and do not depend on the column count, so they stay as they are. The host's clamp of range[1] against getDataSize is also untouched, since mDataSize does not depend on columns.

A test should pin down several things. getCount should return ceil(size / columns) for several counts. After changing the count, a recycled row with the old child count must not be reused, and each bound row must hold exactly the chosen number of tiles. The add tile must land on index size - 1 whatever the count, and getItemNum must scale rows by the new count while still clamping to the data size. Setting zero or a negative count must leave the current count in place.

@@ -1,5 +1,6 @@
 /*
- * Lists a flat list of stock entries as rows of NUM_COLUMN tiles in a ListView. Each row is a
+ * Lists a flat list of stock entries as rows of tiles in a ListView; the number of tiles per row
+ * defaults to NUM_COLUMN and can be changed with setNumColumns. Each row is a
  * LinearLayout of equal-weight tiles. The last data entry is drawn as the "add" tile, and cells
  * past the end are hidden. init must run before rows are built because it supplies tile height and
  * margin, and setData attaches the adapter the first time. A scroll listener converts visible rows
@@ -36,6 +37,8 @@
 	private int mDataSize = 0;
 
 	public static final int NUM_COLUMN = 3;
+	/** Tiles per row for this grid; starts at NUM_COLUMN. */
+	private int mNumColumn = NUM_COLUMN;
 
 	public FavoriteStockGrid(Context context) {
 		super(context);
@@ -58,6 +61,25 @@
 
 	public void addItemClickLis(OnClickListener onClickLis) {
 		mOnClickListener = onClickLis;
+	}
+
+	/**
+	 * Sets how many tiles each row holds; values below 1 are ignored. Rows built with a different
+	 * count are rebuilt on their next bind, and the next idle scroll state reports the new range.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumn) {
+			return;
+		}
+		mNumColumn = numColumns;
+		mbScrollChanged = true;
+		if (getAdapter() != null) {
+			mAdapterList.notifyDataSetInvalidated();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumn;
 	}
 
 	public void updateAdapter(boolean isNotifyDataSetChanged) {
@@ -95,11 +117,11 @@
 	private boolean mbScrollChanged = false;
 
 	/**
-	 * Converts a row number to a flat item index, clamped to [0, data size]: with 10 items, row 2
-	 * gives 6 and row 5 gives min(15, 10) = 10.
+	 * Converts a row number to a flat item index, clamped to [0, data size]: with 10 items and the
+	 * default three columns, row 2 gives 6 and row 5 gives min(15, 10) = 10.
 	 */
 	private int getItemNum(int row) {
-		int num = row * NUM_COLUMN;
+		int num = row * mNumColumn;
 		if (mData != null) {
 			num = Math.min(num, mData.size());
 		}
@@ -144,8 +166,8 @@
 			if (mData == null) {
 				return 0;
 			} else {
-				// Ceiling division into rows: 7 entries give (7 + 2) / 3 = 3 rows.
-				return (mData.size() + NUM_COLUMN - 1) / NUM_COLUMN;
+				// Ceiling division into rows: with three columns, 7 entries give (7 + 2) / 3 = 3 rows.
+				return (mData.size() + mNumColumn - 1) / mNumColumn;
 			}
 		}
 
@@ -169,11 +191,12 @@
 			}
 			FavoriteStockGridView view = null;
 			LinearLayout linenrLayout = null;
-			if (convertView == null) {
+			// A recycled row built for another column count cannot be reused, so it is rebuilt.
+			if (convertView == null || ((LinearLayout) convertView).getChildCount() != mNumColumn) {
 				linenrLayout = new LinearLayout(getContext());
 				int padding = MTMyActivity.GP(18);
 				linenrLayout.setPadding(padding, 0, padding, 0);
-				for (int i = 0; i < NUM_COLUMN; i++) {
+				for (int i = 0; i < mNumColumn; i++) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mItemHeight);
 					if (i != 0) {
 						params.leftMargin = mItemMargin;
@@ -196,14 +219,14 @@
 		
 			SkinManager.getInstance().injectSkin(convertView);
 			for (int i = 0; i < linenrLayout.getChildCount(); i++) {
-				int currentIndex = position * NUM_COLUMN + i;
+				int currentIndex = position * mNumColumn + i;
 				view = (FavoriteStockGridView) linenrLayout.getChildAt(i);
 				view.setOnClickListener(mOnClickListener);
 				// The tag carries the flat index, so the shared click listener can tell which
 				// entry was tapped.
 				view.setTag(currentIndex);
 				view.setVisibility(View.VISIBLE);
-				// With 7 entries, row 2 covers indices 6, 7 and 8: index 6 is the last entry and
+				// With 7 entries and three columns, row 2 covers indices 6, 7 and 8: index 6 is the last entry and
 				// becomes the add tile, 7 and 8 are hidden, and indices below 6 show stock data.
 				if ((currentIndex < mData.size() - 1)) {
 
